Activities built on this base class have no safe way to say "do this once I am in the foreground". A result arrives in onActivityResult before the activity resumes, and background work can finish while it is paused. In both cases the application's current activity is not this one, so showing UI then is unreliable.

Subclasses and their helpers should be able to call runWhenResumed with a Runnable from any thread. It should run on the UI thread while the activity is resumed, in the order given, after the subclass's own onResume. Work still waiting when the instance is destroyed is discarded. Existing activities must behave as before.

The base class already knows when an activity is in the foreground. It registers the instance with MainApplication right after super.onResume and clears that registration in onPause before super.onPause. The comment in onResume says it outright: the slot holds this activity only between resume and pause. That knowledge only serves the slot, though. A subclass that needs the foreground for a piece of work has nothing to hook into and would have to rebuild the same bookkeeping.

The clearest case is onActivityResult. The platform delivers a result before it calls onResume on the returning activity, and the method here simply logs and passes the call to super. Any subclass code that reacts at that point runs in a window where onPause has already cleared the registration and onResume has not yet restored it. Work coming back from a background thread has the same trouble if it lands while the activity is paused or stopped.

Take an activity that starts another one for a result and wants to show a dialog when it returns. Today, code in its onActivityResult that asks MainApplication.getCurrentActivity() does not get this activity back; most probably it gets null, since the other screen has paused too. With runWhenResumed, the same code hands over a Runnable, which waits while the resume goes through. When it runs, setCurrentActivity(this) has already been called, so the lookup returns this activity.

The obvious place to run the waiting work is the end of onResume in this class, next to the registration. I decide against that, because subclasses such as FolioActivity and FullscreenVideoActivity have their own onResume, and the usual pattern is to call super first. Running the queue inside the base method would put the deferred work ahead of the subclass's own resume code, when its views or players may not be ready. The platform calls onPostResume once the whole onResume chain has returned, so I run the queue there.

For the same reason the flag that opens the gate, resumeCompleted, is set in onPostResume and not in onResume. If a subclass calls runWhenResumed from its own onResume, the action is queued and runs a moment later, after the rest of that method. It is closed again in onPause, before the registration is cleared, so from there on nothing starts in an activity that is leaving. A subclass that does work in onPause before calling super can still have an action run at once, which is acceptable because the registration is still in place then.

Another option is to ask MainApplication whether the current activity is this one instead of keeping a flag. That ties the gate to a shared slot that anything can write, and it would open the gate in onResume, which is the early moment I want to avoid. A private boolean, touched only on the UI thread, is simpler and says exactly what I mean.

Threading is handled by going through runOnUiThread in runWhenResumed. On the UI thread that executes immediately, so a call from a click handler in a resumed activity runs its action before the call returns, unless another action is already in progress. From a worker thread the request is posted. Because the queue and all the flags are only used on the UI thread, they need no locking, and the final queue field is created with the instance.

Ordering deserves care when an action itself calls runWhenResumed. Suppose A and B are waiting and A asks for C while it runs. Without protection, the inner call would start draining the queue and run B and C in the middle of A. The runningActions flag makes the inner call only add C, so A finishes, then B runs, then C. The flag is reset in a finally block, so an action that throws does not leave the queue blocked, and the exception still propagates as usual.

The loop checks its conditions before each action and not just once at the start. If A and B are waiting and A calls finish(), isFinishing() becomes true and B is not started; it stays queued until onDestroy discards it. That suits the purpose, since B wants a live foreground screen and this one is on its way out. An action removed from the queue is removed before it runs, so it can never run twice.

In onDestroy I set a destroyed flag and empty the queue. A background task that finishes later and calls runWhenResumed then has no effect, and the dead activity does not hold on to further work. I keep my own flag because the platform's isDestroyed only arrived with a later API level than the other calls here need. I also do not try to carry actions over to the instance created after a rotation: a Runnable normally captures the old activity and its views, so replaying it on the new one would be wrong. The method's documentation states this, so callers who must survive recreation know to save state instead.

Existing activities are unaffected unless they call the new method. With an empty queue, onPostResume calls super and sets a flag, and the registration and clearing of the current activity stay in the same places and order. The only conflict would be a subclass that already declares a method called runWhenResumed, which is unlikely but worth a quick search. I choose that name over something like isResumed because the platform has a hidden final method of that name on Activity.

Tests should pin down the sequence more than the individual callbacks. An action requested from onActivityResult must not run until after the subclass's onResume body, and MainApplication must report this activity when it does. A request made while paused must wait for the next resume, a request made while resumed on the UI thread must run before the call returns, and the nested case must give A, B, C. Finally, finishing from within an action must stop the next one, and a request after onDestroy must never run.

@@ -2,7 +2,8 @@
  * Base Activity that logs each lifecycle callback with the class's simple name and its hex
  * hashCode. It also keeps MainApplication's current activity up to date. onResume registers this
  * instance, and onPause and onDestroy clear the shared slot only while it still holds this
- * instance.
+ * instance. Work handed to runWhenResumed is held back until the activity is resumed, and is
+ * dropped if the activity is destroyed first.
  */
 package com.ey.performance.android.utils;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.ey.performance.android.MainApplication;
 import com.ey.performance.android.debug.log.DpsLog;
@@ -21,6 +25,13 @@
  */
 public abstract class DpsActivity extends Activity
 {
+	// The queue and the flags below are only touched on the UI thread, so they need no locking.
+	private final Queue<Runnable> deferredActions = new ArrayDeque<Runnable>();
+	// True from onPostResume until onPause.
+	private boolean resumeCompleted;
+	private boolean runningActions;
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -46,10 +57,22 @@
 	}
 
 	@Override
+	protected void onPostResume()
+	{
+		super.onPostResume();
+		// The platform calls this once onResume has returned, so the waiting actions run after
+		// the subclass's own resume code and not in the middle of it.
+		resumeCompleted = true;
+		runDeferredActions();
+	}
+
+	@Override
 	protected void onPause()
 	{
 		// isFinishing shows whether the activity is leaving for good or only pausing.
 		DpsLog.d(DpsLogCategory.ACTIVITY, "%s@%s - onPause(), isFinishing():%b", getClass().getSimpleName(), Integer.toHexString(hashCode()), isFinishing());
+		// From here on, deferred actions wait for the next resume.
+		resumeCompleted = false;
 		// Clearing happens before super.onPause, so MainApplication stops pointing at this
 		// activity as it leaves the foreground.
 		clearReferences();
@@ -77,6 +100,9 @@
 	{
 		DpsLog.d(DpsLogCategory.ACTIVITY, "%s@%s - onDestroy(), isFinishing():%b, isChangingConfigurations():%b", getClass().getSimpleName(), Integer.toHexString(hashCode()), isFinishing(),
 				isChangingConfigurations());
+		// This instance never resumes again, so whatever still waits can only be dropped.
+		destroyed = true;
+		deferredActions.clear();
 		// A second clear is harmless, because clearReferences does nothing when the slot holds
 		// another activity or null.
 		clearReferences();
@@ -88,6 +114,50 @@
 	{
 		DpsLog.d(DpsLogCategory.ACTIVITY, "%s@%s - onConfigurationChanged()", getClass().getSimpleName(), Integer.toHexString(hashCode()));
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Runs the action on the UI thread while this activity is resumed, waiting for the next resume if
+	 * necessary. Actions run in the order they are handed in. May be called from any thread.
+	 * An action still waiting when this instance is destroyed is dropped. It is not passed on to the
+	 * instance that replaces this one after a configuration change.
+	 */
+	public void runWhenResumed(final Runnable action)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!destroyed)
+				{
+					deferredActions.add(action);
+					runDeferredActions();
+				}
+			}
+		});
+	}
+
+	private void runDeferredActions()
+	{
+		// An action may hand in another one. The loop already running picks it up in its turn.
+		if (runningActions)
+		{
+			return;
+		}
+		runningActions = true;
+		try
+		{
+			// Checked before each action, because the previous one may have finished the activity.
+			while (resumeCompleted && !isFinishing() && !deferredActions.isEmpty())
+			{
+				deferredActions.remove().run();
+			}
+		}
+		finally
+		{
+			runningActions = false;
+		}
 	}
 
 	/**
@@ -109,6 +179,8 @@
 	{
 		DpsLog.d(DpsLogCategory.ACTIVITY, "%s@%s - onActivityResult(), isFinishing():%b, isChangingConfigurations():%b", getClass().getSimpleName(), Integer.toHexString(hashCode()),
 				isFinishing(), isChangingConfigurations());
+		// Results arrive before onResume. Subclasses that need the foreground to handle one should
+		// use runWhenResumed.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 }
